The time on each notification row is always an absolute "dd MMM hh:mm a" stamp. Something from a few minutes ago reads no differently from something from weeks ago, and an entry from an earlier year looks exactly like one from this year because the year is never shown. Recent notifications should read as relative ages ("Just now", minutes ago, today, yesterday), and older ones should show the year once it differs from the current one. The host also needs a cheap way to move those labels on while the list stays open, by calling refreshTimes, without rebinding every row.

Right now onBindViewHolder does three things inside one try block. It sets the title, sets the message, and turns dataEntity.date into a time label. The label comes from dividing the millisecond value by 1000, passing the seconds as a string to CommonFunctions.getDateFromUnixTime, and formatting the result with a fresh SimpleDateFormat("dd MMM hh:mm a"). That one pattern is the only form a row can ever show. It has no year and no sense of how old the entry is.

Two concrete weaknesses follow. First, a notification from five minutes ago and one from last month look the same kind of stamp, and in a notification list recency is the thing people scan for. Second, a notification from 14 March of the previous year and one from 14 March of this year both render as "14 Mar" plus the time. The list cannot tell them apart.

The label I want is tiered by age. Under a minute gives "Just now". Under an hour gives the whole minutes followed by " min ago". Anything older but still on today's calendar day gives "Today " plus the 12-hour time. The previous calendar day gives "Yesterday " plus the time. The rest of the current year keeps the existing "dd MMM hh:mm a" form. Anything from an earlier year uses "dd MMM yyyy hh:mm a". I am keeping the old pattern for the middle band on purpose, so rows that are neither recent nor old look exactly as they do today.

The age comes from Long.parseLong(dataEntity.date) compared with System.currentTimeMillis(). The absolute parts still go through CommonFunctions.getDateFromUnixTime with the same seconds string as before, so whatever time zone handling that helper applies stays in force. I hold its result as an Object and hand it to SimpleDateFormat.format. That accepts a Date or a Number, just as the existing call does, so I do not have to assume which one the helper returns.

The day comparisons need calendar fields, so I add a java.util.Calendar import and a small isSameDay helper that compares YEAR and DAY_OF_YEAR. "Yesterday" is a Calendar for now with one day subtracted from DAY_OF_YEAR. Calendar rolls that correctly across a year boundary, so on 1 January the previous 31 December still counts as yesterday. These calendars use the default time zone. getDateFromUnixTime probably does too, but that still has to be checked. If it did not, a time shortly after midnight could be labelled "Today" while the printed clock time looked like the previous evening.

A relative label goes stale while the list is open: "1 min ago" stays "1 min ago". Calling adddata or notifyDataSetChanged just to fix that would rebind titles and messages for every row. Instead I add a public refreshTimes method. It calls notifyItemRangeChanged over the whole list with a private TIME_PAYLOAD object, and does nothing when the list is empty. I override the payload-taking onBindViewHolder. When the payloads contain TIME_PAYLOAD it rewrites only tv_time. Otherwise it defers to super, which ends in the ordinary full bind. Because the payload is a private object, no other notify call can trigger the partial path by accident. The host can call refreshTimes from a timer or on resume. The fragment that builds this adapter does not call it yet, so until it does, labels refresh only when rows are rebound for other reasons.

Both bind paths need the same time logic, so I move it into a private bindTime. It parses the date, formats it, and sets tv_time in its own try/catch that prints and swallows, the same error handling the file already uses. The full onBindViewHolder now sets title and message in its own try and then calls bindTime. One small consequence: before, an exception while setting the title skipped the time too. Now the two are independent. The failure behaviour for a bad date is unchanged. If date is null or not numeric, parseLong throws, the catch prints it, and tv_time keeps whatever text the recycled holder showed before. That comment moves with the code so it stays true.

A timestamp in the future, from clock skew between server and device, must not become a negative age. Both relative branches require the age to be at least zero. A future time therefore falls through to the calendar checks. A few minutes ahead shows as "Today" plus the time, not a nonsense "-3 min ago". Exactly sixty seconds old is not under MINUTE_MILLIS, so it becomes "1 min ago". Exactly one hour old fails the hour check and moves to the day tiers.

Take a notification whose date is now minus 300000 milliseconds. Today it renders as the absolute stamp, for example "14 Mar 09:30 PM". Under the new lines the age is 300000, which is at least a minute and under an hour, so the label is 300000 / 60000 = 5 followed by " min ago", giving "5 min ago". An entry 90 seconds old gives 90000 / 60000 = 1, so "1 min ago". The integer division truncates, which is what a minutes-ago label should do.

Take an entry from 14 March of the previous year at 21:30. Today it shows "14 Mar 09:30 PM", identical to the same date this year. Under the new lines it is neither recent nor today or yesterday, and its year differs from the current one, so it shows "14 Mar 2023 09:30 PM" when the current year is 2024. The year comes from the yyyy pattern applied to the helper's result.

The fixed words "Just now", "min ago", "Today" and "Yesterday" are literals, while month names and the am/pm marker still follow the default locale through SimpleDateFormat. I cannot add string resources here, so that mixing is accepted for now and worth revisiting. Nothing a caller sees changes apart from the label text and the new public method. The constructor, adddata, getItemCount, getMonth and the OnItemClick interface keep their signatures. The fragment that constructs the adapter with a null listener compiles and behaves as before.

I also update the header comment so it describes the tiered label and the refresh. Otherwise it would still claim rows show a single formatted time.

A test should pin the tier boundaries with a fixed "now": 59 seconds gives "Just now", 60 seconds gives "1 min ago", 59 minutes gives "59 min ago", and 60 minutes gives the "Today" form. It should cover an entry late on the previous day, an entry on 31 December seen on 1 January, a previous-year entry carrying its year, and a future timestamp landing in the day tiers. It should also check that refreshTimes on an empty list fires nothing, and that a payload bind leaves tv_title and tv_description untouched.

@@ -1,6 +1,9 @@
 /*
- * Binds notification entries to rows that show a title, a message and a formatted time, and lets
- * the host append more entries later. The list given to the constructor is kept by reference, not
+ * Binds notification entries to rows that show a title, a message and a time label, and lets
+ * the host append more entries later. Recent entries get a relative label ("Just now", "N min ago",
+ * "Today", "Yesterday") and older ones a date that carries the year once it is not the current one;
+ * refreshTimes lets the host move those labels on without rebinding whole rows. The list given to
+ * the constructor is kept by reference, not
  * copied. So adddata grows the caller's own list and then redraws every row, while getItemCount
  * and onBindViewHolder read that same list by position.
  */
@@ -21,6 +24,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
@@ -28,6 +32,11 @@
     private List<NotificationResp.DataEntity> dataEntityList;
     private Activity activity;
     OnItemClick onItemClick;
+
+    // Payload passed by refreshTimes so a partial rebind only rewrites the time label.
+    private static final Object TIME_PAYLOAD = new Object();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 
     /**
@@ -46,6 +55,19 @@
         }catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewrites only the time label of every row, so relative labels such as "5 min ago" or
+     * "Today" move on while the list stays open. Titles and messages are not rebound. An empty
+     * list fires no refresh.
+     */
+    public void refreshTimes()
+    {
+        if (dataEntityList.size()>0)
+        {
+            notifyItemRangeChanged(0, dataEntityList.size(), TIME_PAYLOAD);
         }
     }
 
@@ -90,20 +112,38 @@
         try {
             holder.tv_title.setText(dataEntity.title);
             holder.tv_description.setText(dataEntity.message);
-
-
-            // date is given in milliseconds; convert to seconds for the unix time helper
-            long spliteValue = Long.parseLong(dataEntity.date)/1000;
-            // The 12-hour "hh" pattern with its am/pm marker, so 09:30 and 21:30 show as
-            // "09:30 AM" and "09:30 PM"; month names and the marker follow the default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM hh:mm a");
-            // The seconds reach getDateFromUnixTime as a string: a date of "90000" passes "90". If
-            // date is null or not numeric, parseLong throws, the catch prints it, and tv_time
-            // keeps whatever text this holder showed before.
-            String datevalue = sdf.format(CommonFunctions.getDateFromUnixTime(String.valueOf(spliteValue)));
-            holder.tv_time.setText(datevalue);
-
-
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        bindTime(holder, dataEntity);
+    }
+
+    /**
+     * Partial rebind used by refreshTimes: when the time payload is present only the time label is
+     * rewritten; any other call falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(TIME_PAYLOAD))
+        {
+            bindTime(holder, dataEntityList.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills tv_time from the entry's date, given in milliseconds. If date is null or not numeric,
+     * parseLong throws, the catch prints it, and tv_time keeps whatever text this holder showed
+     * before.
+     */
+    private void bindTime(MyViewHolder holder, NotificationResp.DataEntity dataEntity)
+    {
+        try {
+            holder.tv_time.setText(formatTime(Long.parseLong(dataEntity.date)));
         }catch (Exception ex)
         {
             ex.printStackTrace();
@@ -116,6 +156,51 @@
      */
     public String getMonth(int month) {
         return new DateFormatSymbols().getMonths()[month];
+    }
+
+    /**
+     * Turns a time in milliseconds into the label shown on a row. Under a minute old gives
+     * "Just now", under an hour gives "N min ago", earlier today gives "Today " plus the 12-hour
+     * time, the previous calendar day gives "Yesterday " plus the time, the rest of the current
+     * year keeps the "dd MMM hh:mm a" form, and older entries add the year. A time in the future
+     * is shown in the day-based forms instead of as a negative age.
+     */
+    private String formatTime(long millis)
+    {
+        long age = System.currentTimeMillis() - millis;
+        if (age >= 0 && age < MINUTE_MILLIS)
+        {
+            return "Just now";
+        }
+        if (age >= 0 && age < HOUR_MILLIS)
+        {
+            return (age / MINUTE_MILLIS) + " min ago";
+        }
+
+        // The seconds reach getDateFromUnixTime as a string: a date of "90000" passes "90".
+        long spliteValue = millis/1000;
+        Object when = CommonFunctions.getDateFromUnixTime(String.valueOf(spliteValue));
+
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        // The 12-hour "hh" pattern with its am/pm marker, so 09:30 and 21:30 show as
+        // "09:30 AM" and "09:30 PM"; month names and the marker follow the default locale.
+        if (isSameDay(then, today))
+        {
+            return "Today " + new SimpleDateFormat("hh:mm a").format(when);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday))
+        {
+            return "Yesterday " + new SimpleDateFormat("hh:mm a").format(when);
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+        {
+            return new SimpleDateFormat("dd MMM hh:mm a").format(when);
+        }
+        return new SimpleDateFormat("dd MMM yyyy hh:mm a").format(when);
     }
 
     @Override
@@ -125,6 +210,12 @@
         return dataEntityList.size();
     }
 
+    private boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 
